Moving statuses out is reported all-or-nothing. The result step takes a single success flag for the whole batch, so a batch where only some files could be moved cannot be shown truthfully. Either every selected file vanishes from the list and the snackbar counts all of them, or nothing is removed and the error toast counts all of them.

It should be possible to report a partial result. The files that were moved leave the list and the snackbar counts and undoes only those. The files that failed stay visible, and the usual short error toast reports how many there are.

The existing way of reporting a plain success or failure must keep working unchanged.

Today the runnable is built from a fragment, a boolean and one list. When the flag is true it copies the differ's current list, calls removeAll on the copy with files, and submits the copy. It then updates the empty view and shows a long snackbar whose plural quantity and format argument are both files.size(). The same list goes to BulkActionListener for undo and to ListUndoCallback for dismissal. When the flag is false it shows a centred short toast from the delete_status_error plural, with files.size() as the quantity. The only caller I know of passes a flag and the list of statuses, so the outcome of a whole batch is squeezed into one bit.

That is the gap. Suppose three statuses are selected and the move succeeds for two but not the third. With success true, all three disappear from the list and the snackbar says three were moved, even though one file is still where it was. With success false, nothing is removed and the toast is built with quantity 3, although two files really did move. Neither result matches what happened.

I want a second public constructor that takes the moved list and the failed list. Success is derived from whether anything was moved. Both public constructors delegate to one private constructor that also stores a new failedFiles field. The existing three-argument constructor passes an empty ArrayList as the failed list, so the caller that uses it today behaves exactly as before.

I considered adding a count or a second flag instead of a list. But a list is what the rest of the code already works with, and it keeps the door open for callers that later want to show which files failed. I also considered removing failed files from the list and restoring them, but that would hand the undo listeners the wrong set. Keeping files as "the moved ones" means removeAll, the snackbar count, BulkActionListener and ListUndoCallback all stay correct without touching them.

In the success branch, after the snackbar is shown, I show the error toast for failedFiles.size() if that list is not empty. The toast is centred and the snackbar sits at the bottom, so both can be read. To avoid writing the toast code twice, I pull it into a private showErrorToast(int count) with the same makeText, setGravity and show calls it has now. The failure branch then calls it with files.size() when failedFiles is empty, which is the old path, and with failedFiles.size() otherwise. That second case happens when the new constructor gets an empty moved list, where files is empty and only the failed count is meaningful. The header comment, which says failure simply shows a toast, has to mention the partial case too.

Revisiting the example with the new constructor, two moved and one failed: the list loses exactly those two entries, the snackbar quantity and argument are 2, undo restores those two, and a toast with quantity 1 appears. With nothing moved and three failed, success is false and the toast uses quantity 3, matching the old all-failed report. With the old constructor and success true, failedFiles is empty, so no extra toast appears and everything is as before. One edge I leave alone is the getActivity() call before the branch. It runs on every path today and is unchanged.

A test should pin the three cases. The old constructor with true and false must still give the same list, snackbar count and toast count. The partial case must remove only the moved entries, count only those in the snackbar, and show one toast with the failed count. The all-failed case through the new constructor must leave the list untouched and show the failed count. The existing caller needs no change, though it will probably switch to the new constructor once it tracks failures per file.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a batch of list statuses is moved out and reports the result. On
  * success it removes those files from the adapter's list, updates the empty view and shows a long
  * snackbar. Its undo action goes to BulkActionListener and its dismissal to ListUndoCallback. On
- * failure it shows a short toast centred on screen.
+ * failure it shows a short toast centred on screen. A partial result can be reported with the
+ * moved and failed files apart: only the moved ones leave the list and are counted in the
+ * snackbar, while the failed ones stay and are counted in the error toast.
  */
 package app.status;
 
@@ -23,6 +25,7 @@
     public final StatusListFragment fragment;
     public final boolean success;
     public final List files;
+    public final List failedFiles;
 
     @Override
     public final void run() {
@@ -46,16 +49,34 @@
             frameLayout.setVisibility(View.INVISIBLE);
             snackbar.setActionTextColor(Color.GREEN);
             snackbar.show();
+            if (!failedFiles.isEmpty()) {
+                // Files that could not be moved stay in the list and are reported separately.
+                showErrorToast(failedFiles.size());
+            }
         } else {
-            Toast toast = Toast.makeText(fragment.getContext(), fragment.getResources().getQuantityString(R.plurals.delete_status_error, files.size()), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showErrorToast(failedFiles.isEmpty() ? files.size() : failedFiles.size());
         }
     }
 
+    private void showErrorToast(int count) {
+        Toast toast = Toast.makeText(fragment.getContext(), fragment.getResources().getQuantityString(R.plurals.delete_status_error, count), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public MoveResultRunnable(StatusListFragment statusListFragment, boolean success, List list) {
+        this(statusListFragment, success, list, new ArrayList());
+    }
+
+    // Reports a partial result: moved are the files that left, failed the ones that stayed.
+    public MoveResultRunnable(StatusListFragment statusListFragment, List moved, List failed) {
+        this(statusListFragment, !moved.isEmpty(), moved, failed);
+    }
+
+    private MoveResultRunnable(StatusListFragment statusListFragment, boolean success, List list, List failed) {
         this.fragment = statusListFragment;
         this.success = success;
         this.files = list;
+        this.failedFiles = failed;
     }
 }
